When runAndWatch promotes a SubscriptionSnapshotFlowManager to a LockedCache, the copying of subscriptions is buried in a deeply nested scan of packed metadata words, so the promotion is hard to follow and risky to change. It also reads the old manager's channel twice, so the channel that triggers promotion need not be the one tagged on the entries. Rewrite this part so that the scan stands apart from the promotion and one channel value serves throughout, which makes the second null check and its dt8.b report unnecessary. The copied entries and their order must stay the same.

The promotion branch mixes two levels of detail. At the top it says something simple: take the subscriptions of the current manager, tag each with the channel it belonged to, and put them into the new LockedCache. In the middle it decodes a packed table, with a mask test, a shift trick that computes how many bytes to read, and two separate break statements. A reader who only wants to know what is copied has to work through all of that first.

The names make it harder. The variable capacity holds metadata.size - 2, which is the index of the last word to scan and not a capacity. The variable key holds a metadata word, not a key. The value j2 is 8 or 7, but the reason only becomes clear after evaluating (i - capacity).inv().ushr(31) by hand. The comments explain these expressions correctly, yet plainer code would need much less explanation.

The second weakness is the channel. The branch stores current.g in channel and decides on promotion with that value, then reads current.g again into firstChannel and uses the second value for every EntryMarker. If nothing changes g in between, both reads agree and the null check on firstChannel can never fire, because channel has already been tested. If g did change, the entries would carry a channel that the decision never considered. I see no reason to allow that difference.

I therefore use channel for the tag as well. It is a local val that the surrounding condition has proved non-null, so the later check and its dt8.b message have nothing left to guard. The only behaviour this affects is the case where g changes between the two reads: a null would have been reported through dt8.b, and another channel would have become the tag. With one read, the entries keep the channel on which promotion was decided. I do not expect a caller to depend on the old outcome, but it is a real difference and worth stating.

For the table, I want a private function that takes the metadata and calls a lambda with the index of each used slot. The promotion then shrinks to one loop-like call that adds EntryMarker(elements[slot], channel). Making the function inline means the lambda costs no allocation and the scan stays as direct as it is today. The function knows nothing about managers or channels, so the bit arithmetic can be checked without thinking about promotion.

A shorter alternative would be a single loop over slot numbers that picks out each byte with a shift. It would visit the same slots, but it would lose the mask test that rejects a whole word at once when none of its eight bytes can mark a used slot. That shortcut is already in the code and costs one comparison, so I keep it. I give the mask a name, because the literal -0x7f7f7f7f7f7f7f80L appears twice in one condition and does not obviously mean the top bit of each byte. The test itself is only inverted, so that it becomes an early continue.

The bounds need care. Today the scan runs only when metadata.size - 2 is at least 0, and it stops after the word at that index. The range 0..lastWord covers the same words, and it is empty for an array of size 0 or 1, so the outer guard is not needed. For the last word the present expression yields 7 and for any earlier word it yields 8. Comparing wordIndex with lastWord gives the same two numbers in a form that can be read directly. The byte comparison with 128L and the shift by 8 stay as they are.

Take a metadata array of size 2 whose first word has the bytes 0x05, 0x80, 0x12, 0x80, 0x80, 0x80, 0x80 and 0xff, lowest byte first. At present capacity is 0, the mask test lets the word through, j2 is 7, and elements 0 and 2 are added. Under the new function lastWord is 0, the word is not skipped, seven bytes are read, and the lambda receives 0 and then 2. Now take size 3, where every byte of word 0 is 0x80 and word 1 has 0x05 only in its fourth byte, with 0x80 elsewhere. Both versions skip word 0 and add only element (1 shl 3) + 3, which is 11.

I declare the parameter as LongArray. The present code indexes entries.a, reads its size and does Long arithmetic on the elements, so this is probably its declared type, but that should be confirmed when compiling. The function is private and nothing public changes its signature, so ManagerCollectLoop, which accepts a SubscriptionWatcher as externalManager, is not affected. The order of n0, o0 and the swap after the copy also remains untouched.

A test should promote a manager whose entry set spans more than one metadata word and compare the LockedCache contents with the original elements, each tagged with the first channel. It should also cover a manager without an entry set, where only current.c is copied, and a set with a skipped word before a used one. A last useful case is a full byte pattern in the final word, which pins down that its eighth byte is never treated as a slot.

@@ -6,6 +6,9 @@
  * It runs the function in the entered snapshot and then calls n0.
  */
 package unnamed
+
+// The top bit of each of the eight bytes in a metadata word.
+private const val BYTE_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 class SubscriptionWatcher {
 
@@ -18,51 +21,21 @@
         }
         val current = manager
         if (current is SubscriptionSnapshotFlowManager) {
+            // Read once: this channel decides on the promotion and tags every copied entry.
             val channel = current.g
             // Promotion happens only when the manager already has a channel and it differs from
             // cc.
             if (channel != null && channel != cc) {
                 val scopedSnapshotFlowManager = LockedCache()
-                val firstChannel = current.g
-                if (firstChannel == null) {
-                    dt8.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
                 val entries = current.e
                 val subscriptions = scopedSnapshotFlowManager.d
                 // Without an entry set, only the single entry c is copied.
                 if (entries == null) {
-                    subscriptions.add(EntryMarker(current.c!!, firstChannel))
+                    subscriptions.add(EntryMarker(current.c!!, channel))
                 } else {
                     val elements = entries.b
-                    val metadata = entries.a
-                    val capacity = metadata.size - 2
-                    if (capacity >= 0) {
-                        var i = 0
-                        // Each metadata word describes eight slots; a byte below 0x80 marks a used slot
-                        while (true) {
-                            var key = metadata[i]
-                            // The mask test passes only when some byte in the word has its top bit
-                            // clear or its lowest bit set; a word that fails is skipped whole.
-                            if ((key.inv() shl 7 and key and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For i below capacity this gives 8. On the last word i equals
-                                // capacity, the inverse of 0 is -1, so only 7 bytes are read and
-                                // the loop ends.
-                                val j2 = 8 - (i - capacity).inv().ushr(31)
-                                for (i22 in 0 until j2) {
-                                    if ((key and 0xffL) < 128L) {
-                                        subscriptions.add(EntryMarker(elements[(i shl 3) + i22], firstChannel))
-                                    }
-                                    key = key shr 8
-                                }
-                                if (j2 != 8) {
-                                    break
-                                }
-                            }
-                            if (i == capacity) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachUsedSlot(entries.a) { slot ->
+                        subscriptions.add(EntryMarker(elements[slot], channel))
                     }
                 }
                 // The new manager gets n0 and the old one o0 before the swap, so later calls use
@@ -92,4 +65,26 @@
         manager2.n0()
         return result
     }
+
+    // Calls action with the index of every used slot, in ascending order. Each metadata word
+    // describes eight slots, lowest byte first; a byte below 0x80 marks a used slot.
+    private inline fun forEachUsedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
+            // Equal only when every byte has its top bit set and its lowest bit clear, so the
+            // word holds no used slot and is skipped whole.
+            if ((word.inv() shl 7 and word and BYTE_TOP_BITS) == BYTE_TOP_BITS) {
+                continue
+            }
+            // The eighth byte of the last word does not describe a slot.
+            val slotCount = if (wordIndex == lastWord) 7 else 8
+            for (offset in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    action((wordIndex shl 3) + offset)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
